The text field replay accepts changed flags from its caller and then ignores them. Every invocation hands the text field the same fixed flags, so whatever the caller already knew about which arguments are unchanged is lost, and the field probably has to work it out again on each replay. The caller's flags should reach the text field. The two arguments reported today as never changing, the trailing icon and the shapes, must keep that report whatever the caller says, and the replay must still be forced to run. A caller that passes zero must see today's result.

The constructor ends its parameter list with an int called flags, and nothing is done with it. In invoke, the value given to ComposerKt.updateChangedFlags is the literal 806879233, and the comment above it says outright that every call reports the same flags whatever the caller passed. So the class asks for a piece of information and then throws it away. That is the gap I want to close.

The literal is not arbitrary. In hexadecimal it is 0x30180001. The lowest bit is the one that forces the call to run. Above it the flags are laid out in groups of three bits, one group per argument in order. 0x180000 is the pattern 011 shifted by 19, which is the group at position 6, and 0x30000000 is the same pattern shifted by 28, the group at position 9. Counting from zero, those positions belong to trailingIcon and shapes. All other groups are zero, meaning that nothing is known about those arguments.

The cost is in those zero groups. A composable that is told nothing about an argument probably has to compare it with the previous value itself before it can decide whether to skip work. A caller that already knows its label or its callback is unchanged has a way to say so through flags, but the text field never hears it. The outcome on screen should be the same either way; what is lost is the shortcut.

The simplest idea is to pass flags | 1 and drop the literal. I reject that because it would lose what the literal says about the trailing icon and the shapes: a caller that passes zero would get 1 where it now gets 806879233, which is a worse report than today's. The facts in the literal have to survive, and the caller's knowledge has to be added around them.

The next idea is to OR the caller's flags into the literal. That keeps the force bit and is right for the groups that are zero today, but it is careless for the two fixed ones. If the caller's group for shapes carried 100, the OR would give 111, a pattern that neither side meant. Groups are small values, not independent switches, so a fixed group must be cleared before it is written. I therefore replace the whole group with 011 for those two positions and leave every other group exactly as the caller supplied it.

Some values make this concrete. With flags equal to 0, the present lines give updateChangedFlags 806879233. Under the new lines the two groups are filled with 011 and the lowest bit is set, which adds up to 805306368 plus 1572864 plus 1, again 806879233. A caller that has nothing to say sees no difference at all.

With flags equal to 2, the caller puts 001 in the group of the first argument, the label. The present lines still give 806879233, so the statement about the label vanishes. The new lines give 806879235. With flags equal to 524288, the caller puts 001 in the group at position 6. Both the present and the new lines give 806879233, because the trailing icon keeps its fixed 011 and the caller's weaker statement is replaced.

I do the merge once, in the constructor, and keep the result in a private final field. The inputs are all known at that point and the instance never changes afterwards, so there is no reason to repeat the arithmetic on each invocation. The call to updateChangedFlags stays in invoke where it is now, receiving the merged value instead of the literal. The field is private because it is not one of the captured arguments that other code might want to read.

I prefer spelling out the layout with named constants over keeping the bare number and adding a mask beside it. A mask such as 0x70380000 would be just as opaque as 806879233, and anyone who moves an argument in the text field's signature would have to decode both. With the positions written down as 6 and 9, it is clear which values must follow such a move.

Some limits remain. One int has room for the forcing bit and ten groups, so the arguments after the tenth of the fifteen have no group here and nothing can be reported about them; that is as true now as it will be. The second parameter of invoke, changedInt, still only goes through the cast and the getClass call and has no influence on the flags. If the caller already sets the lowest bit, setting it again does nothing, so 2 and 3 lead to the same value.

One thing still has to be checked outside this class: that the code constructing it really passes flags in this three-bit layout, for the same argument order. The parameter's name and the way the literal is built make that very probable. If some caller passes an unrelated number there, it has been harmless so far and would now mislead the text field into treating a changed argument as unchanged, so the construction sites deserve a look before this goes in.

The comments need to move with the behaviour. The one in invoke about a fixed constant becomes false, and the file header says that each value is stored in the field of the same name, which does not hold for the flags. A test should pin down the value that reaches updateChangedFlags: 806879233 for 0, 806879235 for 2, and 806879233 for 524288. A case with a conflicting shapes group, such as 100 at position 9, would also guard against someone simplifying the merge to a plain OR.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a text field call and replays it through TextFields.textField each
  * time the two-argument composable function is invoked. The constructor stores each value in the
- * field of the same name, and invoke passes the fields back in the constructor's order together
- * with the composer.
+ * field of the same name, except for the changed flags, which it first merges with what holds for
+ * every replay. invoke passes the fields back in the constructor's order together with the composer
+ * and the merged flags.
  */
 package app.core;
 
@@ -19,6 +20,21 @@
 import app.textlayer.ComposeModifier;
 
 public final class PaymentTextFieldLambda implements ComposableFunction2 {
+    // Layout of the changed flags: the lowest bit forces the call to run, and above it each of the
+    // first ten textField arguments owns a group of three bits, in argument order.
+    private static final int FORCE_BIT = 0b1;
+    private static final int FORCE_BIT_COUNT = 1;
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int ARGUMENT_MASK = 0b111;
+
+    // Group value of an argument that never changes between two calls.
+    private static final int STATIC_ARGUMENT = 0b011;
+
+    // Zero-based positions of the arguments that are always reported as static. They must follow
+    // any change to the order of textField's parameter list.
+    private static final int TRAILING_ICON_POSITION = 6;
+    private static final int SHAPES_POSITION = 9;
+
     public final InteractionSource extra;
     public final Function1 onChange;
     public final boolean readOnly;
@@ -35,9 +51,17 @@
     public final KeyboardActions shapes;
     public final boolean enabled;
 
+    // The caller's changed flags after mergeFlags, ready to be reported on every replay.
+    private final int replayFlags;
+
     /**
      * The fifteen stored values are final, so every invocation renders with the arguments captured
      * here.
+     *
+     * @param flags what the caller knows about changes to the first ten arguments, three bits for
+     *     each above the lowest bit. A group of zero bits means that nothing is known about that
+     *     argument. The groups of trailingIcon and shapes are ignored, because both are always
+     *     reported as static.
      */
     public PaymentTextFieldLambda(
             String label,
@@ -56,6 +80,7 @@
             TextStyle keyboardOptions,
             InteractionSource extra,
             int flags) {
+        this.replayFlags = mergeFlags(flags);
         this.label = label;
         this.onChange = onChange;
         this.modifier = modifier;
@@ -77,9 +102,9 @@
     public final Object invoke(Object composer, Object changedInt) {
         Composer composer2 = (Composer) composer;
         ((Integer) changedInt).getClass();
-        // The changed flags come from a fixed constant, so every call reports the same flags
-        // whatever the caller passed.
-        int changed = ComposerKt.updateChangedFlags(806879233);
+        // The changed flags were settled in the constructor, so every call on one instance reports
+        // the same flags, and changedInt has no influence on them.
+        int changed = ComposerKt.updateChangedFlags(this.replayFlags);
         // Argument order must match textField's parameter list exactly, because several neighbours
         // share a type, e.g. leadingIcon and trailingIcon, or maxLines and minLines, and a swap
         // would still compile.
@@ -104,4 +129,24 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Combines the caller's flags with what holds for every replay: the call is forced to run, and
+     * trailingIcon and shapes are static. All other groups are kept as the caller passed them.
+     */
+    private static int mergeFlags(int callerFlags) {
+        int merged = withStaticArgument(callerFlags, TRAILING_ICON_POSITION);
+        merged = withStaticArgument(merged, SHAPES_POSITION);
+        return merged | FORCE_BIT;
+    }
+
+    /**
+     * Marks the argument at the given position as static. The group is cleared first, because its
+     * three bits form one value and mixing two values would give a third, unrelated one.
+     */
+    private static int withStaticArgument(int flags, int position) {
+        int shift = FORCE_BIT_COUNT + position * BITS_PER_ARGUMENT;
+        int cleared = flags & ~(ARGUMENT_MASK << shift);
+        return cleared | (STATIC_ARGUMENT << shift);
+    }
 }
